The host keeps a record of the addresses of clients that joined, but that record only ever grows. When a client drops, its address stays listed, and nothing outside the manager can read the record anyway. The generic connect and disconnect hooks also don't say which client they are about. A host screen needs to show who is connected right now and how many, and to react when a particular player joins or leaves. Existing subclasses and callers must keep working without changes.

Today `connectedClients` is a private libgdx `Array<String>`. `startServer` clears it, and `ClientConnectorListener.onStarted` adds the remote host address of each new connection. Nothing ever removes an entry. `onTerminated` only calls `onDisconnected()`, and no method hands the list out. So the manager builds a record nobody can read, and the record goes stale the moment any client leaves.

The hooks have the same gap. `onConnected()` and `onDisconnected()` take no arguments, and they also fire on the client side from `ServerConnectorListener`. A subclass can't tell which client triggered a server-side call, or whether the call came from the server role at all. A lobby that wants to say "player at 192.168.1.21 left" has nothing to go on.

I want three things. The record should be accurate: added on start and removed on termination. It should be readable from outside as a snapshot, a count and a membership test. And there should be server-side hooks that carry the address.

The hooks have to be optional. `ConnectionListener` and the anonymous subclasses in `MultiplayerMenuTest` implement exactly the five abstract methods. A new abstract method would break all of them. So I'll add two concrete no-op methods, `onClientConnected(String)` and `onClientDisconnected(String)`, that subclasses can override.

In the listener they run after the list is updated and before the generic hook. In `onStarted` the order becomes:
- terminate discovery,
- record the address,
- log it,
- `onClientConnected(address)`,
- `onConnected()`.

`onTerminated` becomes: drop the address, `onClientDisconnected(address)`, `onDisconnected()`. Keeping the generic hooks last means existing overrides still see the same call at the same point, now with the list already current. I'll also read the host address into a local once instead of walking the connector chain twice for the add and the log. The log text stays identical.

For removal I'll use `removeValue(address, false)`, which compares with equals rather than identity. That matters because the string computed in `onTerminated` is a new instance, not the one stored at start. Only the first matching entry is removed.

That is the right behaviour when two connections come from the same host, which is likely in a test where host and joiner run on one machine. Suppose both connect from 127.0.0.1. The list holds that address twice. When one terminates, one copy goes and the count drops from 2 to 1, which is the truth. A set would have collapsed the two into one entry and reported 0 after the first left. So I keep the Array and document that it holds one entry per connection.

The address in `onTerminated` comes from `getSocket().getInetAddress()`. I'm relying on the JDK contract that a socket connected before closing keeps reporting its remote address afterwards. A terminated connector should therefore still yield the same string it yielded at start, so the match holds.

Threading needs care. The connector callbacks probably run on the server's connection threads, while the new getters will be called from UI or game code. libgdx's `Array` is not thread-safe. Concurrent `add` and copy could see a half-resized backing array. So every touch of `connectedClients` will synchronize on the list itself:
- the clear in `startServer`,
- the new clear in `stopServer`,
- both listener callbacks,
- the three readers.

The field is final in practice and never reassigned, so locking on it is safe. I'll call the hooks outside the synchronized block so a subclass doing slow work, or calling back into the getters, doesn't hold the lock.

The readers:
- `getConnectedClients()` returns a fresh `new Array<String>(connectedClients)`. Callers can iterate or modify it without racing the listener or corrupting the manager's state.
- `getConnectedClientCount()` returns `size`.
- `isClientConnected(String)` uses `contains(address, false)`, for the same equals-versus-identity reason as removal.

I considered handing out the live array, or wrapping it in an unmodifiable view. Both would expose the lock problem to every caller, so a copy is simpler and safe.

`stopServer` will clear the list right after shutting the server down and nulling `socketServer`. Once the server is gone, no client is connected to it. Without this, a host that calls `stopServer` from `MultiplayerManager2` would keep reporting phantom clients until the next `startServer`.

Shutdown may trigger `onTerminated` for each open connector, possibly after the clear. In that case `removeValue` on an already-empty list just returns false, and the hooks still fire, which is harmless. One narrow race remains: a late termination from an old server could remove an entry for a same-address client on a freshly started server. I judge that acceptable for a LAN lobby and won't add per-server bookkeeping for it.

The existing clear in `startServer` now partly duplicates the one reached through `stopAll()` → `stopServer()`. I'll keep it, synchronized. It still covers the case where no server was running before, because `stopServer` only clears inside its null check.

Here is a concrete sequence. Clients at 192.168.1.20 and 192.168.1.21 connect, then 192.168.1.20 disconnects.

Under the current lines the list ends as [192.168.1.20, 192.168.1.21]. `onDisconnected()` fires once with no hint of who left, and no caller can read the list.

Under the new lines:
- `getConnectedClients()` yields [192.168.1.21] and `getConnectedClientCount()` yields 1.
- `isClientConnected("192.168.1.20")` is false.
- The subclass received `onClientConnected` twice and `onClientDisconnected("192.168.1.20")` once, each immediately before the matching generic hook.

If the host then calls `stopServer()`, the count becomes 0.

The comment on the field says `onStarted` fills it. That is now only half true, so I'll rewrite it to cover:
- both clears,
- removal in `onTerminated`,
- the one-entry-per-connection rule,
- the locking.

Nothing else changes. Discovery, ports, the discovery payload and the client-side flow through `ServerConnectorListener` all stay as they are.

A test should pin down four things:
- A host that sees one client join and then disconnect reports a count of 1 and then 0.
- The joiner's address is present in between.
- An override of `onClientDisconnected` receives that same address before `onDisconnected` runs.
- After `stopServer()` the snapshot is empty, and mutating a returned snapshot leaves the next one unchanged.

@@ -43,8 +43,10 @@
     private GameClient socketClient;
     private Array<String> pendingAddresses = new Array<String>();
     /**
-     * Host addresses of clients that reached this server; startServer clears it and
-     * ClientConnectorListener.onStarted fills it.
+     * Host addresses of clients currently connected to this server, one entry per connection, so
+     * two connections from the same host appear twice. startServer and stopServer clear it,
+     * ClientConnectorListener.onStarted adds an entry and onTerminated removes one. Every access
+     * synchronizes on the list because the listener runs on connection threads.
      */
     private Array<String> connectedClients = new Array<String>();
     private Array<String> discoveredAddresses = new Array<String>();
@@ -86,6 +88,22 @@
 
     public abstract void onServerStarted();
 
+    /**
+     * Server side only. Called after the client's address has been recorded and before
+     * onConnected. Does nothing unless a subclass overrides it.
+     */
+    public void onClientConnected(final String address)
+    {
+    }
+
+    /**
+     * Server side only. Called after the client's address has been dropped and before
+     * onDisconnected. Does nothing unless a subclass overrides it.
+     */
+    public void onClientDisconnected(final String address)
+    {
+    }
+
     public void startClient()
     {
         try
@@ -110,9 +128,44 @@
         return socketServer;
     }
 
+    /**
+     * Returns a copy of the host addresses of clients connected to this server, in the order
+     * they connected. Changing the copy does not affect the manager.
+     */
+    public Array<String> getConnectedClients()
+    {
+        synchronized (connectedClients)
+        {
+            return new Array<String>(connectedClients);
+        }
+    }
+
+    /**
+     * Returns the number of open client connections, counting each connection from the same host
+     * separately.
+     */
+    public int getConnectedClientCount()
+    {
+        synchronized (connectedClients)
+        {
+            return connectedClients.size;
+        }
+    }
+
+    public boolean isClientConnected(final String address)
+    {
+        synchronized (connectedClients)
+        {
+            return connectedClients.contains(address, false);
+        }
+    }
+
     public void startServer(String addr)
     {
-        connectedClients.clear();
+        synchronized (connectedClients)
+        {
+            connectedClients.clear();
+        }
         // Shuts down any earlier server, client and discovery sockets before the new server binds
         // SERVER_PORT.
         stopAll();
@@ -181,6 +234,11 @@
         {
             socketServer.shutdown();
             socketServer = null;
+            // No client can stay connected to a server that is gone.
+            synchronized (connectedClients)
+            {
+                connectedClients.clear();
+            }
         }
     }
 
@@ -221,8 +279,13 @@
                 discoveryServer.terminate();
                 discoveryServer = null;
             }
-            connectedClients.add(pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress());
-            DebugLog.logError("Client = ", pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress());
+            final String address = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
+            synchronized (connectedClients)
+            {
+                connectedClients.add(address);
+            }
+            DebugLog.logError("Client = ", address);
+            onClientConnected(address);
             onConnected();
         }
 
@@ -233,6 +296,14 @@
 		public void onTerminated(
 				ClientConnector<SocketConnection> pConnector)
 		{
+			// A closed socket still reports the address it was connected to.
+			final String address = pConnector.getConnection().getSocket().getInetAddress().getHostAddress();
+			synchronized (connectedClients)
+			{
+				// Removes one entry only, so another connection from the same host stays listed.
+				connectedClients.removeValue(address, false);
+			}
+			onClientDisconnected(address);
 			onDisconnected();
 		}
 
